The limited-free course list keeps offering "load more" forever. When the server runs out of courses, each pull-up still asks for the next page, gets nothing back, and the footer just closes as if more might come. The page counter keeps climbing with every pointless request. When a page comes back shorter than a full page, the list should show that everything has been loaded and stop asking. Pulling down to refresh should make load-more available again, so a list that has grown on the server can still be paged through.

Right now paging is driven entirely by `pager`. The refresh listener sets it to 1 and calls `getData`, and the load-more listener increments it and calls `getData`. The success handler treats `pager == 1` as a refresh: it clears `dataBeans` and calls `finishRefresh`. Any other value is treated as a load-more, which only calls `finishLoadMore`. Nothing looks at how many rows came back. So SmartRefreshLayout never learns that the end has been reached, and its footer stays armed.

Here is a concrete case. Say the first request, `getIsBagCourses(1, 20)`, returns 7 courses. The list shows 7 rows and the refresh ends. The user pulls up, `pager` becomes 2, and the request returns an empty list. `finishLoadMore` closes the footer, `addAll` adds nothing, and the user can pull up again. That sends `pager` to 3, then 4, and every round is another network call that cannot return anything. The 20 rows asked for in each request is the only hint of what counts as a full page, and it sits as a bare literal in the request.

The fix I want is the usual one for this library. After each page arrives, compare its size with the page size. If it is shorter, mark the layout as having no more data. I am moving the 20 into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The server call keeps the same arguments, so nothing the backend sees changes.

For a load-more page, SmartRefreshLayout has `finishLoadMoreWithNoMoreData`, which closes the footer and flips it into its "no more data" state in one call. For a refresh, I call `finishRefresh` and then `setNoMoreData(lastPage)`. That one call handles both a first page that is already short and a full first page that should re-open loading. The refresh listener also calls `setNoMoreData(false)` before fetching. That way a failed refresh does not leave the footer stuck in the ended state from an earlier session. The first automatic load goes through the same listener through `autoRefresh`, so it gets the same reset. These methods probably exist in the library version the project uses, since they belong to its standard load-more API. That still has to be checked against the dependency.

I considered checking for an empty page instead of a short one. That would always cost one extra empty request at the end, and it would still leave `pager` one past the real last page. Comparing with `PAGE_SIZE` stops as soon as the server returns fewer rows than asked for. The one case that still needs an extra request is a last page that is exactly full. There, the following page comes back with 0 rows, which is below `PAGE_SIZE`, so the footer ends at that point. I can't tell a full last page from a full middle page without a total count in the response, and I don't want to rely on fields of `TryListenningBean` that I haven't confirmed.

The order inside `onSuccess` has to change a little. The refresh or load-more indicator can only be finished once the size of the new page is known. So the clear on page 1 stays first, the rows are added and the adapter is notified, and only then does the layout get told how things ended. The visible result for rows is unchanged. Page 1 still replaces the list, later pages still append, and `notifyDataSetChanged` still runs only when `bean.getData()` is non-null.

A null data body needs a decision. Today it leaves the list alone, or empty right after a page-1 clear. I keep that, and I treat it as the end of the list: `lastPage` starts out true and is only set false when a full list arrives. After a null body the footer stops asking for more, and the next refresh re-opens it. Keeping the footer live there would just repeat requests that return nothing. The existing comment on that branch needs a short addition saying this.

The error path stays as it is. A failed load-more still decrements `pager` and closes both indicators. It does not touch the no-more-data flag, so a transient failure never marks the list as finished. The item click handler and the `FROM` and `UUID` extras passed to PlayActivity do not change either. The fragment that opens this screen only launches it through an intent, so nothing outside this class depends on the paging details.

With the new lines, the example above goes differently. Page 1 returns 7 rows. `lastPage` is true because 7 < 20, and `finishRefresh` is followed by `setNoMoreData(true)`. The footer shows its finished state and pulling up sends no request, so `pager` stays 1. In a second case, page 1 returns 20 rows and page 2 returns 12. After the refresh the no-more-data flag is false. The pull-up moves `pager` to 2, the 12 rows are appended for 32 in total, and `finishLoadMoreWithNoMoreData` ends paging there. A later pull-down resets the flag and `pager` to 1 and starts over.

A test should pin down these outcomes with a stubbed response. A short first page must leave the layout in the no-more-data state without any second request. A full page followed by a short one must append the rows and then end. A null data body must not throw and must end paging. A refresh after the end must fetch page 1 again and allow load-more.

@@ -3,7 +3,9 @@
  * resets pager to 1 and load-more increments it, and both call getData. Its success handler uses
  * pager to tell them apart: page 1 clears the list and ends the refresh, while later pages end the
  * load-more and append. The adapter holds dataBeans itself, so the callbacks change that list in
- * place and then notify. setSmartRefush ends with autoRefresh, which triggers the first load.
+ * place and then notify. A page shorter than PAGE_SIZE marks the end of the list: the footer
+ * switches to its no-more-data state and stops asking, until the next refresh re-opens it.
+ * setSmartRefush ends with autoRefresh, which triggers the first load.
  */
 package com.tz.tiziread.Ui.Activity.Home;
 
@@ -51,6 +53,10 @@
     Recycler_Trylistening_Adapter adapter;
     SmartRefreshLayout smartrefresh;
     List<TryListenningBean.DataBean.ListBean> dataBeans = new ArrayList<>();
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * At 1 the next success replaces the list; above 1 it appends.
      */
@@ -109,6 +115,8 @@
         //刷新
         smartrefresh.setOnRefreshListener(refreshLayout -> {
             pager = 1;
+            // A refresh starts paging over, so load-more is offered again until a short page arrives.
+            smartrefresh.setNoMoreData(false);
             getData();
         });
         smartrefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -121,7 +129,7 @@
     }
 
     private void getData() {
-        RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.example:8080").getIsBagCourses(pager, 20), new Callback<TryListenningBean>() {
+        RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.example:8080").getIsBagCourses(pager, PAGE_SIZE), new Callback<TryListenningBean>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(e.getMessage());
@@ -141,14 +149,25 @@
                 // page is added; after two pull-ups pager is 3 and rows are appended.
                 if (pager == 1) {
                     dataBeans.clear();
+                }
+                // A null data body leaves the list as it was, or empty if page 1 just cleared it,
+                // and counts as the last page.
+                boolean lastPage = true;
+                if (bean.getData() != null) {
+                    List<TryListenningBean.DataBean.ListBean> list = bean.getData().getList();
+                    dataBeans.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    lastPage = list.size() < PAGE_SIZE;
+                }
+                // The indicators are finished only once the page size is known, so a short page
+                // also tells the footer that nothing more is left to load.
+                if (pager == 1) {
                     smartrefresh.finishRefresh();
+                    smartrefresh.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    smartrefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     smartrefresh.finishLoadMore();
-                }
-                // A null data body leaves the list as it was, or empty if page 1 just cleared it.
-                if (bean.getData() != null) {
-                    dataBeans.addAll(bean.getData().getList());
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
